The bitmap encoding is covered by one tiny opaque image, so two promises go unchecked. One is that a long encoded string still arrives as a single unbroken line. The other is that transparent pixels keep their alpha after the round trip through PNG. A wrapping Base64 mode or a conversion that drops alpha could slip through unnoticed. We want cases that show a larger image decoding pixel for pixel from one line, and a partly transparent image keeping its transparency. We also want a clear failure when the text is not a readable image at all.

Today convertBitmapToStringGivesOneLineOfPng builds a 3 by 2 ARGB_8888 bitmap, fills it blue, sets one red pixel at (1, 1), and encodes it with Utils.convertBitmapToString. It asserts the text holds no "\n", decodes it with java.util.Base64's basic decoder, and reads it with ImageIO. It then checks the width, the height and the two colours. That is a good round-trip check, but everything it proves rests on one very small, fully opaque image.

The first gap is length. A wrapping Base64 encoder only inserts a break once a line reaches its width, and the usual MIME width is 76 characters. A PNG of six pixels is mostly fixed chunk overhead, so the encoded text may hardly pass that width. The "no newline" assertion therefore might not be testing anything real. If Utils ever switched to a wrapping mode, this test could go on passing for an image this small. I want a case whose encoded text is certainly longer than 76 characters. The test should assert that length, so the premise is pinned and not assumed.

The second gap is alpha. Every pixel in the current test is opaque. An encoding that flattened the bitmap, or chose a format or config without an alpha channel, would pass unchanged. Icons and similar bitmaps handed to convertBitmapToString probably do carry transparency, so dropping it would be a real regression.

The third weakness is how a bad payload fails. If the decoded bytes are not an image ImageIO recognises, ImageIO.read returns null. The test then dies with a NullPointerException on image.getWidth(), which says nothing about the cause. An assertNotNull right after reading turns that into a plain assertion failure at the right spot.

Now that three tests need the same decode steps, I pull them into one private static helper, decodePng. It asserts the text has no "\n" and, as a new check, no "\r", since a CRLF-wrapping encoder would break the basic decoder just as badly. It then decodes with java.util.Base64.getDecoder(), reads with ImageIO, asserts the result is not null and returns it. The comment about the basic decoder rejecting line breaks moves to the helper, where it stays true. The existing test keeps all its assertions; only its decode lines become a call to decodePng. This tightens the check: the "\n" test still runs and the "\r" and not-null checks join it.

For the larger image I use 64 by 48 and give every pixel its own colour through a small colourAt helper that returns Color.rgb(x * 4, y * 5, (x + y) * 2). The red channel identifies x and the green channel identifies y, so no two pixels share a colour. A transposed, shifted or truncated decode therefore fails at a named pixel. The channel values stay within range: x * 4 is at most 252, y * 5 at most 235 and (x + y) * 2 at most 220. The assertion message names the pixel coordinates so a failure points straight at the spot. For example, pixel (63, 47) should come back as Color.rgb(252, 235, 220), which is 0xFFFCEBDC. ImageIO's getRGB returns packed ARGB with alpha 0xFF for an opaque pixel, so the ints match exactly, just as the existing test relies on for BLUE and RED.

Is the encoded text of the larger image past 76 characters? The PNG signature, IHDR and IEND chunks alone take 45 bytes, and the IDAT chunk adds 12 bytes of framing. That is 57 bytes of overhead before any compressed data, and 57 bytes already encode to 76 Base64 characters. Any IDAT payload for 3072 distinct pixels pushes it further. The assertTrue(text.length() > 76) check therefore holds for any correct PNG and only guards the premise.

For transparency I use a 2 by 2 ARGB_8888 bitmap erased to Color.TRANSPARENT with one Color.GREEN pixel at (1, 0). After decoding I assert three things. The colour model reports an alpha channel. Pixel (0, 0) is exactly Color.TRANSPARENT, that is 0. The untouched pixel (1, 1) has alpha 0 by Color.alpha. I also check that the green pixel comes back as exactly Color.GREEN, so opaque pixels beside transparent ones are unharmed. I deliberately avoid semi-transparent values. ARGB_8888 bitmaps are probably stored premultiplied, and unpremultiplying a partial alpha can round the colour channels. That would make an exact comparison flaky for reasons that have nothing to do with Utils. Fully transparent black and fully opaque colours round-trip exactly.

Under the current lines, a version of convertBitmapToString that wrapped its output would probably still pass for the 3 by 2 image if the text stayed under one line width. Under the new lines the 64 by 48 case fails on the newline check. A version that dropped alpha would turn (0, 0) into opaque black, 0xFF000000. That passes today but fails the new transparency case, which expects 0.

Nothing outside the test class changes. Utils is only called the way it already is, through convertBitmapToString, and Color.rgb, Color.alpha, Color.TRANSPARENT and Color.GREEN come from the Android framework the file already uses under Robolectric. The only new imports are assertNotNull and assertTrue from JUnit's Assert, next to the static imports already present. The setStoreName, getAndroidMetadata, getPackageName and validateServiceInterface tests are untouched, and no existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,54 @@
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         bitmap.setPixel(1, 1, Color.RED);
-        String text = Utils.convertBitmapToString(bitmap);
-        // The basic java.util.Base64 decoder rejects line breaks, so the string must be one
-        // unbroken line.
-        assertFalse(text.contains("\n"));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(java.util.Base64.getDecoder().decode(text)));
+        BufferedImage image = decodePng(Utils.convertBitmapToString(bitmap));
         assertEquals(3, image.getWidth());
         assertEquals(2, image.getHeight());
         // PNG is lossless and getRGB returns packed ARGB, so the int colour constants match
         // exactly.
         assertEquals(Color.BLUE, image.getRGB(0, 0));
         assertEquals(Color.RED, image.getRGB(1, 1));
+    }
+
+    /**
+     * A 64 by 48 image encodes to text longer than one 76-character Base64 line, so the
+     * single-line check in decodePng runs on output a wrapping encoder would break. Every pixel
+     * has its own colour, so a shifted or reordered decode fails at a named position.
+     */
+    @Test
+    public void convertBitmapToStringKeepsEveryPixelOfALargerImage() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 64; x++) {
+                bitmap.setPixel(x, y, colourAt(x, y));
+            }
+        }
+        String text = Utils.convertBitmapToString(bitmap);
+        assertTrue(text.length() > 76);
+        BufferedImage image = decodePng(text);
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals("pixel " + x + "," + y, colourAt(x, y), image.getRGB(x, y));
+            }
+        }
+    }
+
+    /**
+     * Only fully transparent and fully opaque pixels are used, since partial alpha may be
+     * rounded by premultiplication and would not compare exactly.
+     */
+    @Test
+    public void convertBitmapToStringKeepsTransparency() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmap.setPixel(1, 0, Color.GREEN);
+        BufferedImage image = decodePng(Utils.convertBitmapToString(bitmap));
+        assertTrue(image.getColorModel().hasAlpha());
+        assertEquals(Color.TRANSPARENT, image.getRGB(0, 0));
+        assertEquals(0, Color.alpha(image.getRGB(1, 1)));
+        assertEquals(Color.GREEN, image.getRGB(1, 0));
     }
 
     interface Generic<T> {
@@ -106,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * The basic java.util.Base64 decoder rejects line breaks, so the string must be one
+     * unbroken line. ImageIO returns null for bytes it cannot read as an image, which the
+     * assertion reports before any pixel check.
+     */
+    private static BufferedImage decodePng(String text) throws Exception {
+        assertFalse(text.contains("\n"));
+        assertFalse(text.contains("\r"));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(java.util.Base64.getDecoder().decode(text)));
+        assertNotNull(image);
+        return image;
+    }
+
+    private static int colourAt(int x, int y) {
+        return Color.rgb(x * 4, y * 5, (x + y) * 2);
+    }
 }
